EmailSettingValue and SmsSettingValue both look up a constant by its stored mapping key, and the shared lookup helper has to be told by each enum how to read that key, although the answer is the same both times. Nothing in the types says that these enums are stored under a key. Please simplify this, so that what the two have in common is stated once and each lookup supplies only its constants and the key. Callers must notice nothing: same constants, same keys, same public methods, and still null for an unknown key.

Both setting enums have the same shape: a one-letter key per constant, a public getMappingKey, and a static getSettingValueByMappingKey that hands the work to a private helper in the enclosing class. The scan is already shared, so the loop itself is not the problem. What remains awkward is the way the helper learns about the key. It takes an array of constants, a Function from constant to String, and the key, and each enum passes a method reference to its own getMappingKey.

The cause is that the two enums have no type in common that mentions the key. The helper's bound is E extends Enum<E>, and Enum knows nothing of getMappingKey, so the accessor has to travel as an argument. That argument has only one sensible value, yet the signature accepts any function from the enum to a String, the constant's name for instance. A third keyed enum would have to repeat the same method reference. The bound that is there does not help either, since the loop uses nothing that Enum offers.

I want a small nested interface, MappingKeyed, that declares getMappingKey, with both enums implementing it. The lookup can then be bounded by that interface and call v.getMappingKey() directly. The function parameter goes, and with it the only need for the java.util.function import. I place the lookup in the interface as a static method, because it depends on the key contract and on nothing else in the settings class. Static interface methods are not inherited, so each enum calls it as MappingKeyed.byMappingKey. The language level is no obstacle, as method references are in use already.

The code suggests other routes. Folding the loop back into each enum would drop the function argument but bring back two copies of the scan. A prebuilt map per enum would add state for the sake of two or three constants, and it would have to treat a null key with care. Moving the key field and constructor into a common base is not possible, because an enum cannot extend a class. So the field, the constructor and the getter body stay in each enum, and I accept that small repetition. The Enum bound can go as well: the method needs only something that has a mapping key.

Take EmailSettingValue with the key "D". Today the helper applies the method reference to NONE, INDIVIDUAL and DIGEST in turn, compares "N", "I" and "D" with the argument, and returns DIGEST. With the interface the same three constants are visited in the same order, the same strings are compared, and DIGEST comes back. For SmsSettingValue with "X", the keys "N" and "Y" both fail to match and the result is null before and after.

The null cases deserve care. The comparison is called on the constant's own key with the argument passed in, so a null key matches nothing and yields null without an exception. I keep the operands in that order. The null for an unknown key matters to callers too: the e-mail distributor tests the looked-up value for being different from NONE, so an exception or a fallback constant there would alter which mails go out. Matching also stays case-sensitive, so "d" still finds nothing.

On compatibility, getMappingKey and getSettingValueByMappingKey keep their names, signatures and public visibility in both enums, and the constants and their letters are untouched, which matters because those letters are what gets stored. The enums do gain a supertype, but I make the interface private to the enclosing class so that it does not become something other code can build on. A public nested enum may implement a private sibling interface, and its own public getter remains callable from anywhere. I mark the getters with @Override so that the link to the contract is checked.

A test should pin the outward behaviour and not the interface. For every constant of both enums, looking up its own mapping key should return that same constant. An unknown key such as "X", a lower-case "n" and a null should each give null. It is also worth asserting the literal letters, N, I and D for e-mail and N and Y for SMS, since a round trip alone would not catch a changed key.

@@ -1,8 +1,6 @@
 package blackboard.platform.nautilus.internal;
 
 import blackboard.persist.Id;
-
-import java.util.function.Function;
 
 /**
  * A general notification setting: an attribute (the e-mail or SMS setting, the sender address) set
@@ -34,7 +32,7 @@
   /**
    * How notification e-mails go out.
    */
-  public enum EmailSettingValue
+  public enum EmailSettingValue implements MappingKeyed
   {
     NONE("N"), INDIVIDUAL("I"), DIGEST("D");
 
@@ -45,6 +43,7 @@
       _mappingKey = mappingKey;
     }
 
+    @Override
     public String getMappingKey()
     {
       return _mappingKey;
@@ -55,14 +54,14 @@
      */
     public static EmailSettingValue getSettingValueByMappingKey(String key)
     {
-      return byMappingKey(values(), EmailSettingValue::getMappingKey, key);
+      return MappingKeyed.byMappingKey(values(), key);
     }
   }
 
   /**
    * Whether SMS notifications are offered.
    */
-  public enum SmsSettingValue
+  public enum SmsSettingValue implements MappingKeyed
   {
     NOT_AVAILABLE("N"), AVAILABLE("Y");
 
@@ -73,6 +72,7 @@
       _mappingKey = mappingKey;
     }
 
+    @Override
     public String getMappingKey()
     {
       return _mappingKey;
@@ -83,21 +83,31 @@
      */
     public static SmsSettingValue getSettingValueByMappingKey(String key)
     {
-      return byMappingKey(values(), SmsSettingValue::getMappingKey, key);
+      return MappingKeyed.byMappingKey(values(), key);
     }
   }
 
-  /** The value of the enum stored under the key, or null. */
-  private static <E extends Enum<E>> E byMappingKey(E[] values, Function<E, String> mappingKey, String key)
+  /**
+   * A setting value that is stored under a mapping key.
+   */
+  private interface MappingKeyed
   {
-    for (E v : values)
+    String getMappingKey();
+
+    /**
+     * @return the one of the values stored under the key, or null for an unknown key
+     */
+    static <E extends MappingKeyed> E byMappingKey(E[] values, String key)
     {
-      if (mappingKey.apply(v).equals(key))
+      for (E v : values)
       {
-        return v;
+        if (v.getMappingKey().equals(key))
+        {
+          return v;
+        }
       }
+      return null;
     }
-    return null;
   }
 
   private final AdminAttribute _attribute;
